IdOptionSerializer2.deserialize does not check that the input contained both id and option. If one is absent, it still calls the IdOption constructor, possibly with a null id, and relies on the constructor to object. Both elements are required, so decoding incomplete input should fail in the serializer with kotlinx.serialization's MissingFieldException, naming every absent element. Complete input must decode as before.

After closing the structure, deserialize returns IdOption(seen, id, option, null) whatever the mask holds. The existing comment admits that id stays null if it never appeared, so an incomplete read goes to the constructor exactly as a complete one does. The only trace of the gap that covers both elements is the value of seen, and nothing at this point looks at it. The constructor probably rejects an incomplete mask, but that still has to be checked. The serializer should not depend on it, because the descriptor declares both elements as required.

I want the check directly after endStructure and before the constructor call. At that point the decoder has finished with the structure, so an error about a malformed ending still comes first, as it does today. Testing id for null would be simpler, but it covers only half of the problem: option is an Int, so an absent option cannot be told apart from a real value. The mask answers the question for both elements. A complete mask is 3, because bit 0 belongs to id and bit 1 to option, so any other value means that something is missing.

For the error I choose MissingFieldException over a plain SerializationException. It is the library's own type for this situation, it extends SerializationException, and it carries the list of missing names. If the constructor does already reject incomplete masks, it most likely throws the same type, so existing catch blocks should keep working. The names come from the descriptor through getElementName, which avoids a second copy of the strings. The exception class is marked experimental, so the small private function that throws it needs its own opt-in, and two imports are required. The comment about id staying null becomes false and has to change, and the header should mention the new outcome.

Take input that holds only option with the value 2. The mask is 2, and the present code calls IdOption(2, null, 2, null). With the check, seen differs from 3, the bit for index 0 is clear, and the exception lists id alone. For an empty structure the mask is 0: today the constructor receives 0 and a null id, whereas afterwards the exception lists id and option together. Input with id "a" and option 2 gives the mask 3, and the constructor call is the same before and after.

Tests should pin down four inputs: both elements present, only id, only option, and neither. The three incomplete ones should assert on missingFields rather than on the message text, since the library owns the wording. An empty string for id and a 0 for option are worth covering too. Both are values that were actually present, so they set their bits and must still decode.

@@ -3,12 +3,15 @@
  * two elements: a string id at index 0 and an int option at index 1. serialize opens a structure,
  * lets the type's own write$Self fill it, and then closes it. deserialize reads the elements
  * either in fixed order or by index. It records which ones arrived in a bit mask and passes that
- * mask to the type's constructor.
+ * mask to the type's constructor once both elements are there. If the input left one out, it
+ * throws MissingFieldException instead.
  */
 package com.garladex.jyg_order8.customer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,9 +68,23 @@
             }
         }
         decoder.endStructure(descriptor)
-        // The constructor receives the mask first and the decoded values after it; id stays null
-        // if it never appeared.
+        // Both elements are required, so any mask other than 3 means that the input left one out.
+        if (seen != 3) throwMissingElements(seen)
+        // The constructor receives the mask first and the decoded values after it; both values
+        // come from the input at this point.
         return Customer.GetCoupon.ConditionUse.IdOption(seen, id, option, null)
+    }
+
+    /**
+     * Reports all elements whose bit is not set in seen. Bit 0 belongs to id and bit 1 to option,
+     * so each bit position is also the element's index in the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(seen: Int): Nothing {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
